Two live-test cases build the test screen straight from an intent with the same three extras for L1. The intent is written out in each case and the same build call appears three times. Keep one definition of how a live test is opened directly, so the cases stay in step if the extras change.

Two tests skip the list and details screens and open `LivTestActivity` on their own. They are `testThatIsNotFoundOrFailsToLoadLeavesNoSpinner` and `aTestThatIsLeftNoLongerTimesOut`. Each writes the same line by hand, `new Intent().putExtra("examid", "L1").putExtra("duration", "10").putExtra("examname", "General Knowledge")`, and passes it to `Robolectric.buildActivity(LivTestActivity.class, intent).setup()`. The first test makes that build call twice, once under `serverAnswersNotFound()` and once under `serverDown()`. The second keeps the controller so it can later pause, stop and destroy it. These extras are the ones the Start button is shown to pass in `detailsOfferStartUntilTheUserHasAResult`. If that ever changes, two intent literals and three build calls would all have to change together.

I want one private static helper that builds the intent and returns the set-up `ActivityController<LivTestActivity>`. Returning only the intent would still leave the build call repeated. Returning the activity would not work, because the timeout test needs the controller. The first test simply ignores the return value, as it already ignores the result of `setup()`. The helper belongs next to the other private helpers, just before `liveList`, which directly follows the timeout test. I don't fold `signIn()` into the helper, because both tests call it explicitly, and the order of sign-in and server setup should stay visible in each test.

Nothing else changes in behaviour. The first test still builds two separate activities with identical extras, one per server state, and runs `waitForNoSpinner()` after each. The second still waits for four pages, destroys the controller and checks that no activity was started after eleven idle minutes. The comment in the first test speaks of "the same intent". It now says the same test is built twice, which stays true.

`details()` builds a different intent, with `examid` and `passscore` and no duration. It opens a different activity, so it stays as it is.

@@ -95,14 +95,13 @@
     @Test
     public void testThatIsNotFoundOrFailsToLoadLeavesNoSpinner() throws Exception {
         signIn();
-        // The same intent is used for both builds: one while the server answers not found, one
-        // while it is down.
-        Intent intent = new Intent().putExtra("examid", "L1").putExtra("duration", "10").putExtra("examname", "General Knowledge");
+        // The same test is built twice: once while the server answers not found, once while it is
+        // down.
         serverAnswersNotFound();
-        Robolectric.buildActivity(LivTestActivity.class, intent).setup();
+        buildLiveTest();
         waitForNoSpinner();
         serverDown();
-        Robolectric.buildActivity(LivTestActivity.class, intent).setup();
+        buildLiveTest();
         waitForNoSpinner();
     }
 
@@ -203,8 +202,7 @@
     @Test
     public void aTestThatIsLeftNoLongerTimesOut() throws Exception {
         signIn();
-        Intent intent = new Intent().putExtra("examid", "L1").putExtra("duration", "10").putExtra("examname", "General Knowledge");
-        ActivityController<LivTestActivity> controller = Robolectric.buildActivity(LivTestActivity.class, intent).setup();
+        ActivityController<LivTestActivity> controller = buildLiveTest();
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager8);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
         // The activity is destroyed before its 10-minute timer ends. Eleven idle minutes must then
@@ -212,6 +210,13 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    private static ActivityController<LivTestActivity> buildLiveTest() {
+        // Opens L1 directly with the three extras Start passes, skipping the list and details
+        // screens.
+        Intent intent = new Intent().putExtra("examid", "L1").putExtra("duration", "10").putExtra("examname", "General Knowledge");
+        return Robolectric.buildActivity(LivTestActivity.class, intent).setup();
     }
 
     private static ListView liveList(Test8 tests) throws Exception {
